The ad bridge tests leave gaps around the life of a loaded ad. The rewarded release test calls release after a failed load, so it would pass even if release did nothing to a ready ad. Two successful loads have their answer read and thrown away. Nothing checks that an ad used up by a show can be loaded and shown again, that a rewarded ad watched to its reward refuses a second show, or that the two bridges keep their ads apart. Please close these gaps, keeping every existing check, so regressions in the page's ad cycle show up.

These tests drive two bridges from the page, interstitial and rewarded, through the same cycle: load, ask isReady, show, and read the script that comes back. The header comment already says that any show uses the loaded ad up and that a second show answers not ready. What the cases pin down is thinner than that cycle, and the thin spots sit mostly on the rewarded side.

The clearest hole is the rewarded test for failed or released ads. It loads with an empty ad unit id, gets the error answer with the message 1, and calls release straight away. At that point no ad has been loaded in the test, so the following assertFalse on isReady holds whether release works or not. If release on that bridge became an empty method, the test would still be green, although its name promises to cover release.

The interstitial counterpart does better, because it loads a good ad before releasing it. Even so, it reads the answer of that reload with a bare app.answer() and compares it with nothing. If the reload failed, the later assertFalse on isReady would be satisfied for the wrong reason. The skipped-reward test has the same habit: it discards the load answer and goes straight to show.

The cause is that a checked load takes three lines, namely the call, the answer and the readiness, and the places that only need an ad as a starting point cut that short. I want a checked load to be the shortest way to write it. One small private helper per bridge, taking the script name, can load with the fixed good ids, compare the answer with result(script, "true") and assert isReady. Every successful load in these tests then goes through it.

I considered a single helper taking the bridge as a parameter, but the two bridges are used through two separate types here, and I would have to pass loadAd and isReady in as function values or rely on a shared interface that may not exist. Two three-line bodies read more easily. The failing loads with the empty unit id stay written out, since their answer is the subject of the check and a helper would hide it.

With the helpers in place, the rewarded release case becomes a real one. After the failed load I assert that nothing is ready, load a good ad under the name reload, and only then release. Take a release that does nothing: under the present lines isReady is false because the only load failed, and the test passes. Under the new lines the reload leaves isReady true, the broken release keeps it true, and the assertFalse after it fails. The final show still expects the not-ready answer 2.

The watched-to-reward case stops after checking that isReady is false. I add a second show there, expecting the rewardVideoShow error with 2. The reward is still set at that moment, which makes it a sharper check than repeating a show after a skip: a bridge that paid out again without a loaded ad would answer result("again", "4"), and the new line would catch it.

Loading again after a show is the ordinary life of an ad on a page, so each bridge gets a case for it. For the interstitial, the first show uses the ad up, the reload must answer true and be ready, and the next show must again reach the Play Services error rather than "Ads not ready". That difference in the answer is the point, because it shows that the second show really had an ad to work with.

For the rewarded bridge I let the first show end without a reward, so it answers the onAdDismissedFullScreenContent14 error. Then I load again, set a reward and expect result("again", "4"). This covers both reuse and the fact that a skip does not stick to the next ad. The opposite order, a reward followed by a skip, would also be interesting, but it depends on how the bridge resets what it remembers of an earned reward, and that still has to be checked before I assert it.

The last new case keeps the two bridges apart. Loading an interstitial must leave the rewarded bridge not ready, and loading a rewarded ad must leave the interstitial ready. Releasing the interstitial must then clear only its own ad, after which the rewarded show still runs and ends as skipped. If the two ever came to share one slot, the tests that use a single bridge at a time would have little chance of noticing.

One edge needs care: the reward setting lives on RewardedAd itself, not on a test's fields. The existing @After method sets it back to null, so a reward set in the reload case should not leak into the case that expects a skip, whatever order the tests run in. Inside the reload case I set the reward only after the first show has been answered, so the skip there is not disturbed.

No existing expectation is dropped. The load checks that were written out in the first interstitial test and the watched rewarded test move into the helpers with the same ids, answers and readiness, and the loads that went unchecked gain them. I also extend the header comment by a sentence saying that each bridge holds its own ad and that loading again replaces a used up one, since the tests now stand behind both statements. No new import is needed, because the helpers and cases use only what the tests already call.

@@ -3,6 +3,7 @@
  * isReady and shown, and each step answers a notifyResult script. A show without Play Services
  * fails, yet any show uses the loaded ad up, so a second show answers not ready.
  * RewardedAd.setReward decides whether the next rewarded show ends with a reward.
+ * Each bridge holds its own ad, and loading again replaces one that is used up.
  */
 package com.evdero.local_web
 
@@ -29,6 +30,20 @@
     @After
     fun noReward() = RewardedAd.setReward(null)
 
+    // A load that must succeed: it answers true to the script and leaves the ad ready.
+    private fun loadInterstitial(script: String) {
+        interstitials.loadAd("ca-app-pub-1~1", "ca-app-pub-1/1", script)
+        assertEquals(result(script, "true"), app.answer())
+        assertTrue(interstitials.isReady())
+    }
+
+    // The same for the rewarded bridge.
+    private fun loadRewarded(script: String) {
+        rewarded.loadAd("ca-app-pub-1~1", "ca-app-pub-1/2", script)
+        assertEquals(result(script, "true"), app.answer())
+        assertTrue(rewarded.isReady())
+    }
+
     @Test
     fun advertisingIdIsEmptyWithoutPlayServices() {
         var id: String? = null
@@ -40,9 +55,7 @@
 
     @Test
     fun interstitialLoadsAndIsUsedUpByShowWhichNeedsPlayServices() {
-        interstitials.loadAd("ca-app-pub-1~1", "ca-app-pub-1/1", "load")
-        assertEquals(result("load", "true"), app.answer())
-        assertTrue(interstitials.isReady())
+        loadInterstitial("load")
         interstitials.show("show")
         // The interstitial show fails for lack of Play Services, yet the ad is already used up.
         assertEquals(error("show", "GoogleInterstitialAds::show", "Play Services not available"), app.answer())
@@ -57,8 +70,7 @@
         interstitials.loadAd("ca-app-pub-1~1", "", "load")
         assertEquals(error("load", "error", "1"), app.answer())
         assertFalse(interstitials.isReady())
-        interstitials.loadAd("ca-app-pub-1~1", "ca-app-pub-1/1", "reload")
-        app.answer()
+        loadInterstitial("reload")
         // release() drops the loaded ad, so it is no longer ready.
         interstitials.release()
         assertFalse(interstitials.isReady())
@@ -68,20 +80,20 @@
 
     @Test
     fun rewardedAdWatchedToItsRewardCompletesAndIsUsedUp() {
-        rewarded.loadAd("ca-app-pub-1~1", "ca-app-pub-1/2", "load")
-        assertEquals(result("load", "true"), app.answer())
-        assertTrue(rewarded.isReady())
+        loadRewarded("load")
         RewardedAd.setReward(object : RewardItem {})
         rewarded.show("show")
         // COMPLETED
         assertEquals(result("show", "4"), app.answer())
         assertFalse(rewarded.isReady())
+        rewarded.show("again")
+        // NOT_READY, although a reward is still set
+        assertEquals(error("again", "rewardVideoShow", "2"), app.answer())
     }
 
     @Test
     fun rewardedAdClosedWithoutRewardIsSkippedAndUsedUp() {
-        rewarded.loadAd("ca-app-pub-1~1", "ca-app-pub-1/2", "load")
-        app.answer()
+        loadRewarded("load")
         rewarded.show("show")
         // SKIPPED
         assertEquals(error("show", "", "onAdDismissedFullScreenContent14"), app.answer())
@@ -95,10 +107,55 @@
     fun rewardedAdThatFailsToLoadOrIsReleasedIsNotReady() {
         rewarded.loadAd("ca-app-pub-1~1", "", "load")
         assertEquals(error("load", "error", "1"), app.answer())
+        assertFalse(rewarded.isReady())
+        loadRewarded("reload")
+        // release() drops the loaded ad, so it is no longer ready.
         rewarded.release()
         assertFalse(rewarded.isReady())
         rewarded.show("show")
         // NOT_READY
         assertEquals(error("show", "rewardVideoShow", "2"), app.answer())
     }
+
+    @Test
+    fun interstitialUsedUpByShowCanBeLoadedAgain() {
+        loadInterstitial("load")
+        interstitials.show("show")
+        assertEquals(error("show", "GoogleInterstitialAds::show", "Play Services not available"), app.answer())
+        assertFalse(interstitials.isReady())
+        loadInterstitial("reload")
+        interstitials.show("again")
+        // The new ad is tried, so the answer is not "Ads not ready".
+        assertEquals(error("again", "GoogleInterstitialAds::show", "Play Services not available"), app.answer())
+        assertFalse(interstitials.isReady())
+    }
+
+    @Test
+    fun rewardedAdUsedUpByShowCanBeLoadedAgain() {
+        loadRewarded("load")
+        rewarded.show("show")
+        // SKIPPED
+        assertEquals(error("show", "", "onAdDismissedFullScreenContent14"), app.answer())
+        assertFalse(rewarded.isReady())
+        loadRewarded("reload")
+        RewardedAd.setReward(object : RewardItem {})
+        rewarded.show("again")
+        // COMPLETED
+        assertEquals(result("again", "4"), app.answer())
+        assertFalse(rewarded.isReady())
+    }
+
+    @Test
+    fun eachBridgeHoldsItsOwnAd() {
+        loadInterstitial("interstitial")
+        assertFalse(rewarded.isReady())
+        loadRewarded("rewarded")
+        assertTrue(interstitials.isReady())
+        interstitials.release()
+        assertFalse(interstitials.isReady())
+        assertTrue(rewarded.isReady())
+        rewarded.show("show")
+        // SKIPPED
+        assertEquals(error("show", "", "onAdDismissedFullScreenContent14"), app.answer())
+    }
 }
